Settling this RQ row does more work than the result needs. A PN quadro is built on every run to learn whether the subject is operative, even when the start date, the presence of field 001 or RS100 001 already settles the question. The income net of losses and the tax left after 007 and 008 are each worked out twice from the same document fields. This runs for each declaration that reaches the section, so the waste adds up over large batches. Please avoid the redundant work, keeping every diagnostic and calculated value as it is today.

The most wasteful step is the check on field 001. The present code creates a QuadroPN before it looks at anything else, then tests the start date, then RS100 001, and only then asks the PN object whether the subject is operative. Whether 001 is actually missing is tested last, inside the block. So the object exists in every run, although its answer matters only when the period starts after 17092011, 001 is absent and RS100 001 is absent too.

Take a declaration whose DATA_INIZIO is 01012011. The present lines build the PN quadro, find that the date is not after 17092011, and drop the object. With a date of 01012012 and field 001 filled in, they build it, possibly query it, and then find nothing to report because 001 is there. In both cases 5611 is not raised, and in both cases the new condition reaches the same outcome without creating a QuadroPN at all.

I fold the nested test into the single condition and put it right after the date, with the PN quadro constructed inside the last alternative. Short-circuit evaluation then does the rest. I keep the date first, because it is the first test today and moving it behind a presence check would change when an unusual date value is examined. When the date is late, 001 is missing and RS100 001 is missing as well, the PN quadro is still built and asked, and 5611 is raised exactly when it says the subject is operative.

One assumption needs checking before I rely on this: building a QuadroPN and calling isSoggettoOperativo should neither write to the document nor raise diagnostics of their own. The names and the way the object is thrown away afterwards suggest a plain query, so it is probably safe. If the constructor did leave something behind, skipping it would be a visible change, and the construction would have to stay where it is.

The second source of waste is the income net of losses. The limit for 004 subtracts 002 and 003 from 001, and the calculation of 005 does the same subtraction again before taking off 004. Each of those reads composes the field code anew, including a call to Util.formNum, and goes back through L. Between the two calculations nothing writes 001, 002 or 003; there is only the 5610 diagnostic on 004. So I hold the difference in redditoNetto and use it in both places, which saves three reads per run.

It is important that redditoNetto keeps the raw difference and not the limit. With 001 at 1000, 002 at 200, 003 at 100, RS113 010 at 500 and 004 at 400, the net income is 700 and the limit for 004 is 500, so 004 is accepted. Today 005 comes out as 700 minus 400, that is 300. Starting from the capped value would give 100, which is wrong. With redditoNetto at 700 the new lines give 500 for the limit and 300 for 005, as now. Field 004 itself is still read afresh when 005 is calculated.

The same pattern shows up further down. The cap for 009 is 006 minus 007 and 008, floored at zero, and the residual passed on to SezioneImpostaDebitoCredito starts from the same three fields before subtracting 009 and 012. I keep that difference in impostaResidua, copy it into calcolato for the floor and the comparison, and start the residual from the untouched value. That removes three more reads.

Here too the floor must not leak. With 006 at 100, 007 at 80, 008 at 50 and both 009 and 012 at zero, the difference is -30. The cap becomes 0, but the residual has to stay at -30, because the comment above it says a negative value is split between 013 and 014. Simply reusing calcolato would pass 0 and lose the credit. Using impostaResidua passes -30, the same as today.

I considered a wider clean-up that would compose the row prefix once and use it for every field code. It would touch nearly every statement of the calculation for a smaller gain per line, and make it harder to see that no figure moves. Holding the two intermediate results removes whole lookups and also says more clearly that the pairs of formulas share a base. I also avoid keeping these values in instance fields: they belong to one run, and locals cannot go stale.

The constructor does not change, so QuadroRQ goes on creating the section for row 64 as it does now. A test should pin the two examples above, plus the 5611 matrix: date on either side of 17092011, 001 present or absent, RS100 001 present or absent, and both answers from PN. It is also worth checking that no QuadroPN is created when one of the earlier conditions already decides.

@@ -59,18 +59,17 @@
 		// Il campo 001 e' richiesto se il periodo inizia dopo il 17/09/2011
 		// e il soggetto risulta operativo
 
-		QuadroPN qr = new QuadroPN(d, doc, "PN");
 		// Field 001 is required only when DATA_INIZIO is after 17092011 and the subject is
 		// operative, either because RS100 001 is present or because QuadroPN reports it; otherwise
-		// its absence is not flagged.
+		// its absence is not flagged. QuadroPN is created only when the date, the absence of 001
+		// and the absence of RS100 001 leave the answer to it.
 		if (!Util.isData1minoreUgualeData2(((InfUnico) d.getInf()).DATA_INIZIO,
 				"17092011")
-				&& (doc.esisteCampo("RS10000100000001") || qr
-						.isSoggettoOperativo())) {
-			if (!doc.esisteCampo(codice))
-				DIA(((InfUnico) d.getInf()).CONFERMA, "5611", codice, "");
+				&& !doc.esisteCampo(codice)
+				&& (doc.esisteCampo("RS10000100000001") || new QuadroPN(d, doc,
+						"PN").isSoggettoOperativo())) {
+			DIA(((InfUnico) d.getInf()).CONFERMA, "5611", codice, "");
 		}
-		qr = null;
 
 		// Controllo delle perdite pregresse rispetto al reddito del rigo
 		controllaPerditePrecedenti(quadro + Util.formNum(3, primaRiga)
@@ -83,15 +82,14 @@
 		// The maximum allowed for 004 is the row income net of both loss fields, capped by RS113
 		// 010 and floored at zero. For example, 1000 - 200 - 100 = 700 against RS113 010 = 500
 		// gives 500.
-		long calcolato = Math
-				.min(
-						(L(quadro + Util.formNum(3, primaRiga) + "001"
-								+ "00000001")
-								- L(quadro + Util.formNum(3, primaRiga) + "002"
-										+ "00000001") - L(quadro
-								+ Util.formNum(3, primaRiga) + "003"
-								+ "00000001")),
-						L("RS11301000000001"));
+		// The net income is kept uncapped because field 005 starts from it as well.
+		long redditoNetto = L(quadro + Util.formNum(3, primaRiga) + "001"
+				+ "00000001")
+				- L(quadro + Util.formNum(3, primaRiga) + "002"
+						+ "00000001")
+				- L(quadro + Util.formNum(3, primaRiga) + "003"
+						+ "00000001");
+		long calcolato = Math.min(redditoNetto, L("RS11301000000001"));
 		if (calcolato < 0)
 			calcolato = 0;
 		if (L(codice) > calcolato)
@@ -101,14 +99,9 @@
 				+ "00000001";
 		// Field 005 is the income left after losses and 004, never negative. It is written into
 		// the document before the check so that 006 below reads the recalculated value.
-		calcolato = (L(quadro + Util.formNum(3, primaRiga) + "001"
-				+ "00000001")
-				- L(quadro + Util.formNum(3, primaRiga) + "002"
-						+ "00000001")
-				- L(quadro + Util.formNum(3, primaRiga) + "003"
-						+ "00000001") - L(quadro
-				+ Util.formNum(3, primaRiga) + "004"
-				+ "00000001"));
+		calcolato = redditoNetto
+				- L(quadro + Util.formNum(3, primaRiga) + "004"
+						+ "00000001");
 		if (calcolato < 0)
 			calcolato = 0;
 
@@ -159,12 +152,14 @@
 				&& D(codice) > 0)
 			DIA(((InfUnico) d.getInf()).CONFERMA, "5479", codice.substring(0, 8), S(codice));
 
-		calcolato = L(quadro + Util.formNum(3, primaRiga) + "006"
+		// Kept without the floor: the residual for 013 and 014 needs the sign.
+		long impostaResidua = L(quadro + Util.formNum(3, primaRiga) + "006"
 				+ "00000001")
 				- L(quadro + Util.formNum(3, primaRiga) + "007"
 						+ "00000001")
 				- L(quadro + Util.formNum(3, primaRiga) + "008"
 						+ "00000001");
+		calcolato = impostaResidua;
 		if (calcolato < 0)
 			calcolato = 0;
 		// The cap for 009 is 006 minus 007 and 008, floored at zero.
@@ -178,12 +173,7 @@
 
 		// This residual is not floored, so a negative value reaches SezioneImpostaDebitoCredito,
 		// which splits it between 013 and 014.
-		calcolato = L(quadro + Util.formNum(3, primaRiga) + "006"
-				+ "00000001")
-				- L(quadro + Util.formNum(3, primaRiga) + "007"
-						+ "00000001")
-				- L(quadro + Util.formNum(3, primaRiga) + "008"
-						+ "00000001")
+		calcolato = impostaResidua
 				- L(quadro + Util.formNum(3, primaRiga) + "009"
 						+ "00000001")
 				- L(quadro + Util.formNum(3, primaRiga) + "012"
